When fetching the Twitter request token fails, the only trace is a raw stack trace. The login dialog just stays open, with nothing recorded at that point. Failures should be logged under a clear tag with Twitter's status and error details, so sign-in problems can be diagnosed from logcat.

Today doInBackground catches TwitterException from getOAuthRequestToken and calls e.printStackTrace(). That output goes to stderr without a tag. It carries none of the structured details that twitter4j attaches to the exception: the HTTP status code, Twitter's error code and its error message. onPostExecute then only acts when requestToken is non-null. On failure it falls through silently, and the comment says plainly that the dialog stays open and no error is shown. Someone looking at logcat sees no entry from this task saying that the authorization page was never opened.

I want to use android.util.Log with a class-level TAG so the entries can be filtered. In the catch I log at error level with getStatusCode, getErrorCode and getErrorMessage, and pass the exception as the throwable so the stack trace is kept. In onPostExecute I add an else branch that logs a warning that no request token is available, so the authorization page is not opened and the dialog stays open. On success I add a debug line saying the authorization page is being opened. I leave the URL itself out of the log, because it carries the request token. I don't show anything to the user or close the dialog on failure. That would change behaviour the caller relies on, and this task is only about diagnostics. The comment above the if has to be reworded, because failures are now logged.

Consider an example: the consumer key is rejected. Today that prints an untagged stack trace and nothing else. With the new lines logcat shows an error under TwitterOauthTask with something like "status=401 errorCode=… message=…" plus the trace, followed by the warning from onPostExecute. For a network failure, getStatusCode is -1, and the log shows status=-1 with a null message, which still tells the two cases apart. On success the stored preferences and the intent are unchanged, and the only addition is the debug line.

The new code needs only the Log import and the TAG constant. No callers are affected: the constructor and the AsyncTask signature stay the same. A test could check that a failing token request leaves requestToken null and that onPostExecute neither writes the preferences nor starts an activity.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import jp.dordetia.android.mapplelink.MainActivity;
 import jp.dordetia.android.mapplelink.R;
@@ -23,6 +24,8 @@
 import twitter4j.auth.RequestToken;
 
 public class TwitterOauthTask extends AsyncTask<Uri.Builder, Void, String> {
+
+    private static final String TAG = "TwitterOauthTask";
 
     private Activity mainActivity;
     /**
@@ -47,7 +50,9 @@
             //認証画面呼び出し(コールバック)
             requestToken = twitter.getOAuthRequestToken("mapplelinktwitterinfomaiton://");
         } catch (TwitterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to get OAuth request token: status=" + e.getStatusCode()
+                    + " errorCode=" + e.getErrorCode()
+                    + " message=" + e.getErrorMessage(), e);
         }
 
 
@@ -56,7 +61,8 @@
 
     @Override
     protected void onPostExecute(String o) {
-        // When the request failed, nothing happens: the dialog stays open and no error is shown.
+        // When the request failed, the failure is only logged: the dialog stays open and no
+        // error is shown to the user.
         if(requestToken != null){
 
             LoginDialog.closeDialog();
@@ -70,7 +76,10 @@
             url = requestToken.getAuthorizationURL();
             Uri webPage = Uri.parse(url);
             Intent myIntent = new Intent(Intent.ACTION_VIEW, webPage);
+            Log.d(TAG, "Opening Twitter authorization page");
             mainActivity.startActivityForResult(myIntent,MainActivity.REQUEST_CODE_TWITTER_OAUTH);
+        } else {
+            Log.w(TAG, "No request token available; authorization page not opened, login dialog left open");
         }
     }
 }
